The match test runs everything as one long method: the server outage and retry, the stored-project match, and the report of a definition the server lacks. If an early step fails, the later cases never run, and the report names one method for several behaviours. There is also no case for an ECU whose definition is missing while the internet check passes from the start. That lack should be reported at once, without a network retry, and the current project should stay as it was. Each behaviour should be its own test with its own result.

The one test method builds everything itself. It stores the demo project and reads `ini/demo.ini` from the assets. It swaps the signature for `SIGNATURE` and points the first gauge at map. It writes the result into a temporary folder served by an `IniServer`, sets the server URL and internet check host, and opens the `DashboardActivity`. It then walks through three stories in a row: a 500 outage answered by retry that ends in a new project, a return to demo matched to that stored project, and an ECU with signature "ElleRen Test 3.0" met offline and reported after a retry online.

The problem is coupling. The second and third stories depend on the project made in the first, and all three share one method. If `dialog(ServerProblemDialog.class)` never finds a showing dialog, `until` probably throws and the rest of the method is skipped. The stored-project match and the missing-definition report are then never tested. The failure is also reported under a name that covers all of it.

There is also a real gap. The missing definition is only reached after a `NetworkProblemDialog` and a retry. The plainer path, an ECU whose definition the server lacks while the internet check succeeds from the beginning, is never driven. In that path the person should see `DefinitionUnavailableDialog` directly, and no network dialog should appear.

I want four tests: the outage retry that makes the project, the stored-project match, the missing definition after a network retry, and the missing definition while online. Each needs the same starting point. So the setup moves into a helper that stores the demo project, builds the modified definition, starts the server and opens the dashboard. The helper's lines keep their four-space indentation, so the try block and the server setup stay as they are. Only the method header above them, the local declaration of `ini` and the closing after `dashboard = ...` change.

The definition text is needed in the tests after the helper returns, for `connect(ini)` and for `ini.replace(SIGNATURE, "ElleRen Test 3.0")`. A return value would be awkward next to `server`, `link` and `dashboard`, which the helper also sets. So the local `String ini` becomes a field beside them. `tearDown` does not need to know about it, since it holds no resource.

The second helper answers `FirmwareMismatchDialog` with its first entry and accepts `ProjectNameDialog`. It waits on both signature and `Project.State.VALID`, then asserts the name "ElleRen_Test_20". These are the same lines, with the same comments, that sat in the middle of the method. The outage test calls it after the retry. The stored-project test and the network-retry test call it right after a plain `connect(ini)`, with no outage, to get the stored project they rely on.

Splitting only the first story off and leaving the other two together would still hide the missing-definition report behind the stored-project match. Giving each story its own setup costs a few seconds of repeated download and naming, but each result stands alone. The name check inside the helper also means every test that builds on the made project first confirms it was made correctly. So no assertion is lost, and the name is now checked in three tests instead of one.

No check is dropped. The outage test keeps the `ServerProblemDialog`, the cleared outage, the retry, the name and `assertLiveGauge()`. The stored-project test keeps `link.close()`, the offline `loadProject("demo")` with its wait, the second entry of the mismatch dialog, the first entry of `ProjectListDialog`, the wait on "ElleRen_Test_20" and `assertLiveGauge()`. The network-retry test keeps the closed port, the `NetworkProblemDialog`, the restored host, the retry, the `DefinitionUnavailableDialog` and the final assertion that "ElleRen_Test_20" is still current.

For the new online case I make the starting project definite rather than assume what `StandInConnection.demoProject()` leaves selected. The test loads "demo" through the project manager and waits for it to be valid, exactly as the stored-project story already does. It then connects an ECU with signature "ElleRen Test 3.0". The internet check host still points at the server's port from the setup helper, and no file for that signature exists in the folder. The test waits for `DefinitionUnavailableDialog`, then asserts that no fragment is tagged with `NetworkProblemDialog`'s class name.

That null check is sound because `dialog()` already looks fragments up by class name as their tag. The activity is fresh in each test, so a stray network dialog can only come from this connect. Last, the test asserts that the current project is still "demo", which mirrors the failed-match check of the offline story.

An example under the present lines: the server ignores `setOutage(500)` and serves the file at once. The test waits for `ServerProblemDialog` and times out, and the outcome for the stored-project match and the missing-definition report is unknown. Under the new lines only the outage test fails. `storedProjectIsMatched` and `missingDefinitionIsReportedAfterNetworkRetry` never set an outage, so they still run to the end and pass or fail on their own behaviour.

A second example: an ECU with signature "ElleRen Test 3.0" connected while "127.0.0.1:" plus the server's port answers. Today no test reaches this state with a working internet check. The only "ElleRen Test 3.0" connect happens with the host set to a closed port. Under the new lines it must produce `DefinitionUnavailableDialog`, no network dialog, and "demo" still current.

Edge cases: `link.close()` followed by a later `connect` already works in the existing flow, and each test now uses its own `StandInConnection` and server. A test that fails inside the setup helper leaves some fields null, which `tearDown` already handles through its null checks. The temporary folder is created anew per test, so no test sees another's files. The import of `assertNull` is the only new dependency, and it comes from the same JUnit `Assert` class the file already uses for `assertEquals`.

The class comment still holds: an ECU whose signature no project has gets its definition downloaded and a project made, or its lack reported. I leave it alone, along with `dialog`, `pick`, `connect`, `assertLiveGauge` and `closedPort`, which serve every test unchanged.

@@ -2,6 +2,7 @@
 
 import static com.elleren.comms.StandInConnection.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +52,8 @@
   private StandInConnection link;
   private IniServer server;
   private DashboardActivity dashboard;
+  /** The served definition: the demo one under SIGNATURE, whose first gauge shows map. */
+  private String ini;
 
   @After
   public void tearDown() throws Exception {
@@ -86,10 +89,12 @@
     shadowOf(dashboard).clickMenuItem(R.id.connect);
   }
 
-  @Test
-  public void downloadedDefinitionMakesProjectAndStoredProjectIsMatched() throws Exception {
+  /**
+   * Stores the demo project, serves a definition for SIGNATURE from a fresh folder, and opens the
+   * dashboard with the internet check pointed at the server.
+   */
+  private void openDashboard() throws Exception {
     StandInConnection.demoProject();
-    String ini;
     try (InputStream in = app.getAssets().open("ini/demo.ini")) {
       // ISO-8859-1 maps each byte to one char and back, so the text survives the round trip
       // unchanged. The new signature means no stored project fits this ECU.
@@ -105,16 +110,10 @@
     // The internet check points at the server's listening port, so the check succeeds.
     AppPreferences.INSTANCE.putRawString("internet_check_host", "127.0.0.1:" + server.getPort());
     dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-
-    // The server fails first: the person is asked to retry, and the retry downloads the definition.
-    server.setOutage(500);
-    // An outage of 500 is set on the server before connecting, so the first download attempt is
-    // expected to show ServerProblemDialog.
-    connect(ini);
-    Dialog problem = dialog(ServerProblemDialog.class);
-    // The outage is cleared before the retry button is pressed, so the retry can succeed.
-    server.setOutage(0);
-    ((AlertDialog) problem).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Answers the mismatch with a new project named after the definition, and waits until it is loaded. */
+  private void makeProject() throws Exception {
     // The demo project does not fit the ECU: a new project is made, named after the definition.
     pick(dialog(FirmwareMismatchDialog.class), 0);
     ((AlertDialog) dialog(ProjectNameDialog.class)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,7 +124,30 @@
     // The expected name is the signature "ElleRen Test 2.0" with spaces turned into underscores
     // and the dot dropped.
     assertEquals("ElleRen_Test_20", ElleRenApplication.getCurrentProject().getName());
+  }
+
+  @Test
+  public void serverOutageIsRetriedAndDownloadedDefinitionMakesProject() throws Exception {
+    openDashboard();
+    // The server fails first: the person is asked to retry, and the retry downloads the definition.
+    server.setOutage(500);
+    // An outage of 500 is set on the server before connecting, so the first download attempt is
+    // expected to show ServerProblemDialog.
+    connect(ini);
+    Dialog problem = dialog(ServerProblemDialog.class);
+    // The outage is cleared before the retry button is pressed, so the retry can succeed.
+    server.setOutage(0);
+    ((AlertDialog) problem).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    makeProject();
     assertLiveGauge();
+  }
+
+  @Test
+  public void storedProjectIsMatched() throws Exception {
+    openDashboard();
+    // The server answers at once here; the project made is the one matched below.
+    connect(ini);
+    makeProject();
 
     // Back on the demo project, the same ECU is matched to the stored project.
     link.close();
@@ -140,6 +162,14 @@
     pick(dialog(ProjectListDialog.class), 0);
     until("the stored project", () -> "ElleRen_Test_20".equals(ElleRenApplication.getCurrentProject().getName()));
     assertLiveGauge();
+  }
+
+  @Test
+  public void missingDefinitionIsReportedAfterNetworkRetry() throws Exception {
+    openDashboard();
+    // A stored project is made first, so the failed match below has a project to leave in place.
+    connect(ini);
+    makeProject();
 
     // An ECU whose definition the server lacks, met with no internet first: retried once online, it is reported.
     link.close();
@@ -154,6 +184,21 @@
     dialog(DefinitionUnavailableDialog.class);
     // A failed match leaves the current project unchanged.
     assertEquals("ElleRen_Test_20", ElleRenApplication.getCurrentProject().getName());
+  }
+
+  @Test
+  public void missingDefinitionIsReportedAtOnceWhenOnline() throws Exception {
+    openDashboard();
+    ElleRenApplication.getProjectManager().loadProject("demo");
+    until("the demo project", () -> "demo".equals(ElleRenApplication.getCurrentProject().getName())
+        && ElleRenApplication.getCurrentProject().getState() == Project.State.VALID);
+    // The internet check succeeds from the start and no file for "ElleRen Test 3.0" exists in the
+    // server's folder, so the lack is reported without asking for a retry.
+    connect(ini.replace(SIGNATURE, "ElleRen Test 3.0"));
+    dialog(DefinitionUnavailableDialog.class);
+    assertNull(dashboard.getSupportFragmentManager().findFragmentByTag(NetworkProblemDialog.class.getName()));
+    // A failed match leaves the current project unchanged.
+    assertEquals("demo", ElleRenApplication.getCurrentProject().getName());
   }
 
   /** The first gauge on screen shows the current project's map, which follows frames: online with no second connect. */
